The find-friend screen can list the same contact several times. Every press of the show-contact view adds another full set of rows under the earlier ones, and a contact that repeats one of the first three friends also turns up in the expandable section. Friends left from an earlier set-up of the views can linger there too. Each friend should appear once. Pressing again should leave one freshly built list, a repeat of a directly shown friend should not be listed a second time, and setting up the views again should start from the current contacts only.

The list is wrong in three ways that share one symptom: a friend is shown more often than it should be. The first is the click handler. It adds a view to rootLayout for every entry in topFriends, then inflates an expandable section and adds that as well, and it never takes anything away. A second click therefore repeats everything the first one produced.

Repeated sections also break the toggle. The listener on friend_expand_control reads the expandLayout field at the moment it is clicked, and each click on show_contact points that field at the newest container. After two clicks, the control in the older section opens and shuts the newer one. With only one section on screen at a time, the control and the field always belong together, so the listener itself can stay as it is.

The second cause is how contacts are sorted into the two sets. Once three friends are held, the else branch puts every later friend into otherFriends without asking whether topFriends already has it. Each set rejects its own duplicates, but nothing compares one with the other. The third cause is the subscribe callback in initViews, which clears topFriends only. If the views are set up again, otherFriends keeps its old entries. A contact that has since moved into the first three is then in both sets, and one that has been deleted is still offered.

For the click handler I want to remember the views it adds and remove exactly those at the start of the next click. Calling removeAllViews on rootLayout would be shorter, but that layout probably also holds the show_contact view and other fixed content, which must survive. Ignoring every click after the first would avoid the repeats too, but it would leave old rows standing if the sets are refilled in the meantime. Rebuilding always reflects what the sets hold now. The cost is that a section the user has opened returns to its freshly inflated state on the next press, which seems fair for a rebuilt list.

A small list of views, friendRows, is enough for this. The row of each top friend and the expandable section are both recorded; the rows inside the section need no record, because they leave with their parent. If the fragment gets a new rootLayout between clicks, the remembered views are not children of it, and removeView on a view that is not a child does nothing, so the loop is safe in that case as well. I clear the list straight after the loop so that old views are not held any longer.

For the sorting, a contains check on topFriends in the else branch is the narrowest remedy. It relies on the same equality that the sets already use, so a repeat means the same thing in both places, and the order of the remaining friends does not change. In the subscribe callback I clear otherFriends next to topFriends, so both start empty before the first contact arrives.

Take contacts Ann, Bob, Cy, Ann. Today topFriends holds Ann, Bob and Cy, and otherFriends holds Ann again. One click gives three direct rows and a section containing Ann; a second click gives six direct rows and two sections. With the new behaviour otherFriends stays empty, and any number of clicks leaves three direct rows and one section. That section then has nothing in it, probably just as it does for exactly three contacts; whether to hide an empty section is a separate question that I leave alone. For Ann, Bob, Ann, Cy, Dee the sorting is unchanged: three direct friends, with Dee alone in the section.

A test should pin down that the child count of rootLayout is the same after one click and after two, and that its fixed children remain. It should also check that the two sets share no friend for the Ann, Bob, Cy, Ann case, and that running initViews again with a shorter contact list leaves nothing from the first run in otherFriends.

@@ -4,7 +4,8 @@
  * the rest into otherFriends; both sets keep insertion order and hold each equal friend once. A
  * click on the show_contact view then builds rows from these sets: top friends are added straight
  * to rootLayout, the others inside an expandable section whose control toggles it open and shut.
- * Each click appends new rows, and nothing removes the rows added by earlier clicks.
+ * No friend is in both sets. Each click first removes the rows added by the click before it, so the
+ * list is rebuilt and every friend is shown once.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -25,6 +26,7 @@
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.Contacts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -44,14 +46,28 @@
     LinearLayout rootLayout;
     ExpandableLayout expandLayout;
 
+    /**
+     * The views the last click added directly to rootLayout: one row per top friend and the
+     * expandable section. The next click removes them before it builds the list again.
+     */
+    final List<View> friendRows = new ArrayList<>();
+
 
     @Override
     public void onClick(View v) {
+        // Only the views added by the previous click go; the fixed children of rootLayout stay.
+        // A remembered view that is not a child of the current rootLayout is ignored by removeView.
+        for (View row : friendRows) {
+            rootLayout.removeView(row);
+        }
+        friendRows.clear();
+
         // Iterates synchronously on the click thread, adding one full-width row per top friend in
         // insertion order.
         Observable.from(topFriends).forEach(friend -> {
             View friendView = createFriendView(v, friend);
             rootLayout.addView(friendView, createLayoutParams());
+            friendRows.add(friendView);
         });
 
         // The doOnSubscribe callback runs once before the first element. It creates the expandable
@@ -66,6 +82,7 @@
                     expandView.findViewById(R.id.friend_expand_control).setOnClickListener(control -> expandLayout.toggle());
                     expandLayout = (ExpandableLayout) expandView.findViewById(R.id.friend_expand_container);
                     rootLayout.addView(expandView, createLayoutParams());
+                    friendRows.add(expandView);
                 })
                 .forEach(friend -> {
                     Log.d("add expandFriends = ", "onClick: " + friend.toString());
@@ -141,10 +158,13 @@
         List<Contact> contacts = Contacts.getQuery().find();
         Log.d("contact = ", "onCreate: " + contacts.toString());
 
-        // The doOnSubscribe callback clears topFriends, so a second initViews starts counting the three
-        // direct rows from zero. otherFriends is not cleared.
+        // The doOnSubscribe callback clears both sets, so a second initViews starts counting the three
+        // direct rows from zero and keeps no friend from the earlier contacts.
         Observable.from(contacts)
-                .doOnSubscribe(topFriends::clear)
+                .doOnSubscribe(() -> {
+                    topFriends.clear();
+                    otherFriends.clear();
+                })
                 .flatMap(contact -> Observable.just(new FriendBean(contact.getDisplayName(), "\u901a\u8baf\u5f55\u597d\u53cb")))
                 .forEach(friend -> {
                     // Observable.from on a list emits synchronously, so both sets are filled
@@ -156,10 +176,10 @@
                         // so it does not use up a direct slot: for contacts A, B, A, C, D the
                         // direct rows are A, B, C, and only D goes to otherFriends.
                         topFriends.add(friend);
-                    } else {
-                        // Once three are held, later friends go here; a repeat of a friend already
-                        // in topFriends also lands here and so appears in both sections, e.g.
-                        // contacts A, B, C, A.
+                    } else if (!topFriends.contains(friend)) {
+                        // Once three are held, later friends go here, except a repeat of a friend
+                        // already in topFriends, which has its direct row: for contacts A, B, C, A
+                        // nothing is added here.
                         otherFriends.add(friend);
                     }
                 });
